The channel master apply entry bean holds only one response. The entries come in pages, yet the bean cannot join a later page to an earlier one, and it leaves the page total as text for every caller to parse. An entry that shifts between two requests can then turn up twice, once with an outdated status. Let one bean gather successive pages: each entry id once, with its latest data and in its first position, entries without an id all kept, and the newest page-level strings retained. It should also say whether another page remains. Existing accessors must behave as they do now.

The bean mirrors a single response: a wrapper around one ContentBean, which carries page-level strings, a page_total and a list of ListBean rows. The presence of page_total says that the data arrives in pages, but nothing in the class works with more than one page. The comment on page_total even states that deciding whether another page exists means parsing it, with bad input left to the caller.

The caller I know of is the apply entry activity. It parses each response into a fresh bean, copies the strings out, converts page_total with a number helper, and hands the list to an adapter that can either set or add rows. So the picture of everything loaded so far probably lives in the adapter and a few activity fields, not in the data object.

The weakness shows when the server's list moves between two requests. Say page one holds ids 11, 12 and 13 with page_total "3", and a new entry appears at the top before page two is fetched. Page two then starts with 13 again, followed by 14. If 13 had status "0" the first time and "1" the second, simply putting the two lists together gives 11, 12, 13, 13, 14, with the two copies of 13 disagreeing.

With the new appendPage on the first bean, the same two pages give 11, 12, 13, 14. The row for 13 is the one from page two, so its status is "1", and it sits where 13 already was. The method returns 1, because only 14 is new. That return value lets a caller tell a page that brought something from a page that only repeated known rows.

I keep the older position and take the newer row on purpose. Keeping the older row would leave a stale status on screen, and status is the field most likely to change while someone is looking at an apply list. Moving the row to the end would make an entry jump while the user scrolls. Replacing it in its slot avoids both.

The work belongs in ContentBean, since that is where the list and the strings are, and the wrapper gets a thin appendPage of its own. The wrapper version handles the two cases only it can see: a later response without content contributes nothing, and a wrapper that has no content yet gets a new ContentBean to fold into. That second case lets a caller start from an empty wrapper and treat the first page like any other.

I considered adding the new rows straight into the held list with addAll. That is shorter, but getList returns the held list itself and setList stores whatever it is given. Growing it in place would alter a list an adapter may already be holding, and would fail outright if someone passed in an unmodifiable one. So appendPage builds a new ArrayList and stores that. A list taken earlier keeps its rows, and a caller has to ask getList again after a merge; the comment on the field says so.

For the page-level strings, the later page wins wherever it supplies a value, and a null leaves the held value alone. If page two carries page_total "4" but no bg_pic, the merged content has "4" and the background picture from page one. Only null counts as absent. An empty string is something the server actually sent, and deciding that it means missing would be a guess about the protocol.

Ids need some care, because they are strings and may be absent. A null or empty id cannot identify anything, so such rows are never recorded as known and are always appended, even when several of them look alike. Treating them as equal would collapse unrelated entries into one. Other ids are compared as plain text, so "7" and "07" count as different; no numeric meaning is imposed on them.

Both lists run through the same private foldRows, which means a repeated id inside one page collapses as well, and so does one that was already in the held list. Null elements are left out of the merged list, since they carry nothing to show. If the later page has a null list, appendPage returns 0 after taking over the strings, and the held list is not touched at all, so a null list there stays null.

For the page total, pageCount trims the text and parses it, and anything unusable comes out as zero: null, text that is not a number, or a negative value. hasPageAfter compares the page last fetched, counted from one, with that figure. With page_total "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With page_total null or "abc", hasPageAfter(1) is false, so a paging loop stops instead of requesting forever. getPage_total still returns the text exactly as stored, so a caller doing its own conversion is unaffected.

I add no fields. The JSON mapping therefore has the same members to fill, and names such as pageCount and hasPageAfter do not follow the getter pattern, so a mapper that works by accessors should not take them for properties either. The one side effect is on Java serialization: the classes are Serializable, and the ones shown here declare no version id next to their first fields, so new public methods shift the computed one. That matters only if instances are written to disk and read by a later build, which is unlikely for a response bean but still has to be checked.

Several comments have to follow the behaviour. The one on page_total would be wrong if it still left all parsing to the caller. The class comment should mention that a merge can put a ContentBean in place where there was none, and the one on tm, status and id should say that id now tells rows apart. The opening description gains a sentence on gathering pages, while its advice to check content and list for null still holds.

A test should pin the shifted-page example: order 11, 12, 13, 14, the newer status on 13, and a return value of 1. It should also check that a list obtained before the merge keeps its three rows, that two rows without ids both survive, that a null bg_pic does not wipe the held one, and that merging into an empty wrapper yields the first page. For the total, "3", null, "abc" and "-1" cover the branches, together with the boundary at the last page.

@@ -1,16 +1,20 @@
 /*
  * Wraps one content object that holds page-level strings plus a list of ListBean rows, each with
  * status, cover, alias, tm and id. Values are stored and returned as given, so a caller reaches a
- * row only after checking that content and list are not null.
+ * row only after checking that content and list are not null. Pages fetched one after another can
+ * be gathered in a single wrapper with appendPage.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getContent returns the nested ContentBean itself, so setters called on it change this wrapper's
- * data.
+ * data. appendPage changes that same ContentBean, or puts a new one in place when there is none.
  */
 public class ChannelMasterApplyEntryBean implements Serializable {
     private ContentBean content;
@@ -21,6 +25,20 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Folds a later response into this one and returns how many rows were new. A response without
+     * content changes nothing.
+     */
+    public int appendPage(ChannelMasterApplyEntryBean next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(next.content);
     }
 
     public static class ContentBean implements Serializable {
@@ -29,13 +47,14 @@
         private String privilege_pic;
         private String bg_pic;
         /**
-         * page_total is text, so deciding whether another page exists means parsing it, with null
-         * or non-numeric input left to the caller.
+         * page_total is text and is kept as given. pageCount and hasPageAfter read it as a number
+         * and take null, non-numeric or negative input as no pages.
          */
         private String page_total;
         /**
          * ContentBean.ListBean is the nested class below. It is unrelated to the same-named
          * ListBean classes in ChannelMemberListBean and CardApprenticeBean.RecommendInfo.
+         * appendPage stores a new list here, so a list taken earlier keeps its rows.
          */
         private List<ContentBean.ListBean> list;
 
@@ -79,12 +98,88 @@
             this.page_total = page_total;
         }
 
+        /**
+         * Returns page_total as a number, or 0 when it does not hold a usable one.
+         */
+        public int pageCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page_total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page follows the given one, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
         public List<ContentBean.ListBean> getList() {
             return list;
         }
 
         public void setList(List<ContentBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds a later page into this content and returns how many rows were new. Strings the
+         * later page carries win, those it leaves null stay as they are. A row whose id is already
+         * held replaces the older row in its position, every other row goes to the end.
+         */
+        public int appendPage(ContentBean next) {
+            if (next == null) {
+                return 0;
+            }
+            share_url = newer(share_url, next.share_url);
+            intro_url = newer(intro_url, next.intro_url);
+            privilege_pic = newer(privilege_pic, next.privilege_pic);
+            bg_pic = newer(bg_pic, next.bg_pic);
+            page_total = newer(page_total, next.page_total);
+            if (next.list == null) {
+                return 0;
+            }
+            List<ContentBean.ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                foldRows(list, merged, positions);
+            }
+            int held = merged.size();
+            foldRows(next.list, merged, positions);
+            list = merged;
+            return merged.size() - held;
+        }
+
+        private static String newer(String held, String incoming) {
+            return incoming != null ? incoming : held;
+        }
+
+        /**
+         * Rows with a null or empty id never enter positions, so each of them is kept. Null rows
+         * are left out.
+         */
+        private static void foldRows(List<ContentBean.ListBean> rows,
+                List<ContentBean.ListBean> merged, Map<String, Integer> positions) {
+            for (ContentBean.ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (id != null && id.length() > 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -93,7 +188,7 @@
             private String alias;
             /**
              * tm, status and id are all strings, so any time or numeric handling needs parsing by
-             * whoever reads them.
+             * whoever reads them. appendPage compares id as plain text to tell rows apart.
              */
             private String tm;
             private String id;
